Each school in the response carries a latitude and a longtitude, but nothing uses them: the schools only come back in the order the response gave them, so a screen that offers nearby schools cannot put the closest one first. A school sent without coordinates also looks the same as one at 0.0, 0.0. We want to be able to ask for the schools ordered from nearest to farthest from a given position, and for one school's distance in metres, with schools lacking coordinates recognisable and placed last. The existing list, its order and the existing getters must keep behaving as today.

Today the schools are available in one way only: getAgencySchools returns the agencySchools field as it stands. Whatever order the response had is the order a screen gets. The coordinates are there, in latitude and longtitude, but they are only stored and handed back. Anyone wanting the closest school first has to write the distance calculation and the sort outside this class.

There is a second problem under the first. The comment on latitude already admits that the field defaults to 0.0 when never set and that this cannot be told apart from a real zero coordinate. As long as both are only passed along, that is a curiosity. Once distances are computed from them it becomes a wrong answer, because a school with no coordinates would be measured as if it stood at 0.0, 0.0.

I put the calculation here rather than in a screen or an adapter, because it depends on exactly the data this class holds and on knowing whether a coordinate arrived at all. That knowledge is lost as soon as getLatitude returns a plain double. The class has so far been a field holder, and the header comment says so, so that sentence has to be widened to mention the ordering.

To tell missing from zero, the two fields become Double and stay null when nothing sets them. A tempting alternative is to keep the primitive and initialise it to NaN. That fails for the objects that matter: CourseFragment builds the whole XiaoQu through Gson, and AgencySchoolsEntity is a non-static inner class with no constructor Gson can call without an enclosing instance. Gson then allocates the object without running field initialisers, so the NaN would never be written and the field would be 0.0 again.

The public face of those fields should not move. getLatitude and getLongtitude keep returning a primitive double, and they return 0.0 when the field is null, which is what a caller gets now for an unset value. Without that check the unboxing would throw for every school lacking a coordinate. The setters keep their signatures, and a double passed to them should simply be boxed.

The names of the fields stay too, including the spelling longtitude, since Gson maps by field name and the comment there warns about it. I use the same spelling for the new parameters so the class does not end up with two. A JSON null or an absent key both leave the field null, and a number is read as before.

One school's distance comes from distanceTo, which applies the haversine formula with a mean earth radius of 6371000 metres. That is accurate enough to rank schools in a city and needs only Math. The platform has its own helper for this in its location package, but this class imports nothing from Android, and a plain calculation keeps it usable in an ordinary unit test. The square root is capped at 1.0 before asin, so rounding for nearly opposite points cannot produce NaN.

For a school without a position distanceTo returns positive infinity. I prefer that to an exception, because a missing coordinate is ordinary data here, and to a negative marker, which would sort first. Infinity falls at the end under Double.compare, and it also fails any later test such as being within a given radius. Code that wants to display a distance can ask hasPosition first. A school with only one of the two coordinates counts as having none, since half a position cannot be measured.

The ordered list is a copy. Sorting agencySchools in place would be shorter, but the getter hands out that same object, and CourseFragment passes it to an adapter and later indexes getAgencySchools by the selected position. Reordering it underneath would let the row shown and the school picked drift apart. A new list leaves that untouched. The corresponding duty falls on new callers: a position chosen in the ordered list must be looked up in that list, and the comment says so.

Take a position of 30.0, 120.0 and three schools in this response order: one without coordinates, one at 30.0, 120.1 and one at 30.0, 120.01. Today getAgencySchools gives them in just that order, and getLatitude on the first says 0.0. With the new method the third comes first at roughly 963 metres, the second follows at roughly 9.6 kilometres, and the one without coordinates is last. getAgencySchools still gives the response order, and getLatitude on the first school still says 0.0.

The same example shows why the null matters. Measured as if it stood at 0.0, 0.0, the first school would claim to be about 12,860 kilometres away, a number that looks real and is not. It gets worse if the position asked about is itself 0.0, 0.0: a school with no coordinates would then be at distance zero and lead the list. With null fields it is infinitely far in both cases, while a school that really was sent as 0.0, 0.0 keeps its true distance.

Some edges are settled by the same code. When agencySchools was never set, the ordered list is empty rather than null, so a caller can iterate it directly, whereas getAgencySchools still returns null. Collections.sort is stable, so schools at equal distance, including all those without a position, keep the response order among themselves. A NaN passed in as the position gives no meaningful order, and I leave that to the caller. I use an anonymous Comparator because I do not know whether the build accepts lambdas.

Two things remain to be checked elsewhere. If some code writes these objects back to JSON with a default Gson, an unset coordinate would now be left out where it was 0.0 before; what I know of the use is reading, so this is probably moot. And the server may send literal zeros for schools it has no location for. I do not treat 0.0, 0.0 as missing, because that would bring back the very confusion I am removing, on a guess.

A test should parse a small JSON through Gson rather than build entities by hand, since the parsing path is where the null depends on how the object is created. It should pin the order for the three schools above, that the original list is unchanged afterwards, that hasPosition is false with one coordinate missing and true for an explicit 0.0, 0.0, and that both getters return 0.0 for absent keys. A distance check with a tolerance of a few metres and the empty result for a response without schools complete it.

@@ -1,16 +1,25 @@
 /*
  * Holds one parsed response: a result string, a data string, an error message and code, and a list
  * of nested AgencySchoolsEntity records. Each entity carries an address, a description, a name, a
- * logo, latitude and longtitude as doubles, and several numeric and string ids. Both classes are
- * plain field holders with a getter and setter per field and no validation. Because
+ * logo, latitude and longtitude, and several numeric and string ids. Both classes are mainly field
+ * holders with a getter and setter per field and no validation; in addition the schools can be
+ * listed by their distance from a given position. Because
  * AgencySchoolsEntity is a non-static inner class, creating one in code needs an enclosing XiaoQu
  * instance.
  */
 package com.brivero.app.newui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XiaoQu {
+    /**
+     * Mean earth radius, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String result;
     private String data;
     /**
@@ -57,6 +66,29 @@
         return agencySchools;
     }
 
+    /**
+     * Lists the schools from nearest to farthest from the given position, both coordinates in
+     * degrees. Schools without a position come last, and equal distances keep the response order.
+     * The result is a new list, so getAgencySchools keeps its own order; an index picked in this
+     * list must be looked up in this list. It is empty when no schools were set.
+     */
+    public List<AgencySchoolsEntity> getAgencySchoolsByDistance(final double latitude,
+            final double longtitude) {
+        List<AgencySchoolsEntity> sorted = new ArrayList<AgencySchoolsEntity>();
+        if (agencySchools == null) {
+            return sorted;
+        }
+        sorted.addAll(agencySchools);
+        Collections.sort(sorted, new Comparator<AgencySchoolsEntity>() {
+            @Override
+            public int compare(AgencySchoolsEntity first, AgencySchoolsEntity second) {
+                return Double.compare(first.distanceTo(latitude, longtitude),
+                        second.distanceTo(latitude, longtitude));
+            }
+        });
+        return sorted;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -75,9 +107,11 @@
          */
         private String nonAgencyId;
         /**
-         * Defaults to 0.0 when never set, which cannot be told apart from a real zero coordinate.
-         */
-        private double latitude;
+         * Null when never set, so a missing coordinate can be told apart from a real zero. The
+         * getter returns 0.0 for both; ask hasPosition to tell them apart. A default value would
+         * not do, since Gson creates these objects without running field initializers.
+         */
+        private Double latitude;
         private String description;
         private int agencyId;
         private String sysAreaId;
@@ -93,9 +127,9 @@
         private int status;
         /**
          * Spelled longtitude in both the field and its accessors, so any name-based mapping must
-         * use that spelling.
-         */
-        private double longtitude;
+         * use that spelling. Null when never set, like latitude.
+         */
+        private Double longtitude;
 
         public void setAddress(String address) {
             this.address = address;
@@ -158,7 +192,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public String getDescription() {
@@ -198,7 +232,34 @@
         }
 
         public double getLongtitude() {
-            return longtitude;
+            return longtitude == null ? 0.0 : longtitude;
+        }
+
+        /**
+         * True when both coordinates were set. A school with only one of them counts as having no
+         * position.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longtitude != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given position, in degrees, to this school.
+         * Positive infinity when the school has no position, so that it sorts after all others.
+         */
+        public double distanceTo(double fromLatitude, double fromLongtitude) {
+            if (!hasPosition()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double startLatitude = Math.toRadians(fromLatitude);
+            double endLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+            double sinLongtitude = Math.sin(Math.toRadians(longtitude - fromLongtitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(startLatitude) * Math.cos(endLatitude)
+                    * sinLongtitude * sinLongtitude;
+            // Rounding can push the root just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
         }
     }
 }
